One-shot clips in DeviceVideoView can jam. If a switch, rotate or move clip has no resolvable path or its playback fails, the view still believes a clip is running: later swipes are ignored, queued clips never play, and the loop animation may stay hidden. A clip requested just as the last one completes can also be left waiting. A clip that cannot play should be skipped, and the view should always return to its loop. Clips still waiting when the device disconnects should be dropped, and leaving the window should end one-shot playback.

The one-shot side of this view depends on one boolean, `playing`. `playOrder` sets it to true before anything has started, and the only line that sets it back to false sits in the runnable posted by `onVideoComplete`. Every path on which a clip does not complete therefore leaves the flag true. `playRotateLeft` and `playRotateRight` return early while it is true, and `playOrder` only adds to `queue`.

The simplest way to reach that state is an unresolved path. `startPlayInner` calls `getPath(videoType)?.let { ... }`, so a null path means that `startPlay` is never called and no callback can arrive. By then `addAnimView` has already added an empty view and `playing` is true. A playback failure is the second way: `onFailed` calls `notSupportCallback` for error type 10009 and does nothing else for any error. Whether the library also calls `onVideoComplete` after a failure probably depends on the error, so I do not want to rely on it.

There is also an ordering problem in `onVideoComplete`. It polls `queue` directly in the callback and posts the consequence to the UI thread. If the poll returns null and a request arrives before the posted runnable runs, `playOrder` still sees `playing` as true and queues the request. The runnable then sets `playing` to false, and nothing takes the waiting clip until some later clip completes. `onVideoRender` also reads the queue from the callback, on what is probably a render thread, while `LinkedList` has no synchronisation.

Here is a concrete case. Suppose the resource directory does not exist and the user swipes right twice. Under the present lines the first swipe sets `playing` to true, adds a view and starts nothing. The second swipe returns at the `if (playing)` check, and so does every later one, even if the directory appears in the meantime. Under the new lines the first swipe takes its clip from the queue, gets null from `getPath`, finds the queue empty and leaves `playing` false. The second swipe is judged afresh and plays if the path now resolves.

A second case is the late request. Take an `Unlock` clip that completes with an empty queue, and a `Lock` request that lands between the poll and the posted runnable. Today `Lock` stays in `queue` with `playing` false. The next swipe plays a rotation, and the stale `Lock` clip plays after it. With the poll moved into the posted runnable, either `Lock` is queued first and the runnable takes it, or the runnable goes idle first and `Lock` starts directly.

I could patch each hole by adding another `playing = false` in `onFailed` and `startPlayInner`. That would leave the same rule spread over four functions, and the next exit path could miss it again. I prefer to gather the queue, the two views and the flag in one inner class, `OneShotLayer`, whose `playing` has a private setter. There is then one method that picks the next playable clip and one that goes idle, and every ending passes through them.

`play` always adds to the queue and calls `playNext` only when the layer is idle. `playNext` loops until it finds a clip whose path resolves, so several unplayable clips in a row are skipped without recursion and without an `AnimView` being created for them. Going idle also sets the loop view to visible. Today only the last rendered frame does that, so a clip that fails after it has started leaves the loop invisible.

That unconditional step covers one more interleaving. The loop layer's `onVideoStart` hides its view if a one-shot clip is running, and this can happen after the last frame has already shown the loop but before completion is handled. At present nothing shows the loop again in that case. I leave that check where it is and only point it at the new flag.

Callbacks need care, because a failure may be followed by a completion for the same view. If both advanced the queue, the second one would end a clip that has only just begun. I post every callback to the UI thread and run its action only if the `AnimView` it came from is still the current one. A failure replaces the current view before it advances, so a completion that follows it no longer matches. Starting playback uses the same check, which means that a clip cancelled before its posted start never begins.

The replaced view needs a rule for failures too. Normally `preView` is removed once its successor starts, so that the screen does not go blank. If the successor fails first, I remove the failed view and make `preView` the current view again, ready to be replaced by the next clip. For that to be safe, `preView` must be cleared when it is removed in `onVideoStart`, which the present code does not do.

Disconnection deserves its own step. Rotations are never queued, and both the switch clips and `Move` require `btConnect` to be true when they are requested. Every waiting clip therefore describes a connected device, and playing it after `btConnect` becomes false shows something that no longer applies. The false branch of the setter now clears the waiting clips, while the running clip is allowed to finish.

Detaching is similar. A view that leaves the window mid-clip probably gets no dependable completion, so `onDetachedFromWindow` cancels: it empties the queue, discards a running clip's view and goes idle. Removing a child there should be safe, because the platform detaches the children before it calls this method on the parent. After reattachment the loop view is visible and new gestures are accepted.

The public methods keep their signatures and their conditions. The view is already driven from outside through `setDeviceBean`, and that call needs nothing new. `notSupportCallback` is still invoked directly from `onFailed` for error type 10009, on the same thread as now. A normal completion still leaves the finished view attached until the next clip starts, and the loop still reappears on the last frame, for example frame 59 of 60, when nothing is waiting.

A test should pin down the endings rather than the happy path alone. An unresolved path must leave the view ready for another rotation. A failure followed by a completion must advance the queue by exactly one clip. A failure with an empty queue must leave the loop view visible. Setting `btConnect` to false during a clip must prevent the waiting clips from playing, and a detach must leave `playing` false. Since the callbacks are posted, such a test has to drain the main looper between steps.

@@ -2,7 +2,8 @@
  * Plays a device's animation clips from a cached resource directory, using two stacked layers of
  * AnimView. A loop layer shows the steady state that follows from the Bluetooth connection and
  * lock state. A one-shot layer plays switch, rotate and move clips on top of it, and queues
- * requests that arrive while a clip runs. setDeviceBean must run first, because it loads the
+ * requests that arrive while a clip runs. A one-shot clip that cannot play is skipped, so that layer
+ * always gets back to showing the loop. setDeviceBean must run first, because it loads the
  * resource that every clip path is built from and sets the connection state that starts the first
  * loop. After that, connection changes, lock events and gestures drive both layers.
  */
@@ -81,7 +82,7 @@
     /**
      * Null plays nothing. True starts the lock or unlock loop according to lock, and a null lock
      * counts as unlocked. False plays Start with loop count 0, which the loop layer pauses on its
-     * first frame.
+     * first frame, and drops the one-shot clips that are still waiting.
      */
     var btConnect: Boolean? = null
         set(value) {
@@ -95,6 +96,8 @@
                     playLoop(VideoType.UnlockLoop)
                 }
             } else {
+                // Only clips requested while connected ever wait, so none of them applies any more.
+                oneShotLayer.dropWaiting()
                 playLoop(VideoType.Start, 0)
             }
         }
@@ -109,18 +112,12 @@
             value ?: return
             if (btConnect == true) {
                 if (value) {
-                    playOrder(VideoType.Unlock)
+                    oneShotLayer.play(VideoType.Unlock)
                 } else {
-                    playOrder(VideoType.Lock)
-                }
-            }
-        }
-
-    /**
-     * True from the moment playOrder starts a one-shot clip until a clip completes with the queue
-     * empty. While it is true, orders are queued and rotations are dropped.
-     */
-    private var playing = false
+                    oneShotLayer.play(VideoType.Lock)
+                }
+            }
+        }
 
     // The given view forwards its touches to this view's gesture detector
     var gestureDetectorView: ViewGroup? = null
@@ -184,15 +181,7 @@
         tag = TAG
     }
 
-    /**
-     * One-shot clips that wait for the current one to complete; onVideoComplete plays them in
-     * arrival order.
-     */
-    private val queue = LinkedList<VideoType>()
-
-    private var preView: AnimView? = null
-
-    private var view: AnimView? = null
+    private val oneShotLayer = OneShotLayer()
 
     private var currentLoopVideo: VideoType? = null
 
@@ -271,65 +260,156 @@
     }
 
     /**
-     * The previous one-shot view becomes preView and loses its listener, so its late callbacks
-     * cannot poll the queue.
-     */
-    private fun addAnimView(loop: Int) {
-        preView = view
-        view?.setAnimListener(null)
-        val view = AnimView(context)
-        view.scaleType = ScaleType.FIT_CENTER
-        view.setLoop(loop)
-        view.setTag(R.id.translate_video_view, true)
-        view.setAnimListener(object : SimpleAnimListener() {
-            override fun onVideoStart() {
-                // The view changes are posted to the UI thread. The loop layer is hidden and the
-                // replaced view removed only once the new clip has started, so the screen does not
-                // go blank between clips.
-                view.post {
-                    infiniteLoopAnimView?.visibility = View.INVISIBLE
-                    preView?.let {
-                        removeView(it)
+     * Plays switch, rotate and move clips one at a time on top of the loop layer. Its state belongs
+     * to the UI thread, so the AnimView callbacks are posted there before they touch it.
+     */
+    private inner class OneShotLayer {
+
+        /**
+         * Clips that wait for the current one to end, in arrival order.
+         */
+        private val queue = LinkedList<VideoType>()
+
+        /**
+         * The view of the latest clip. After a normal completion it stays attached until the next
+         * clip has started.
+         */
+        private var view: AnimView? = null
+
+        /**
+         * The view that the current one replaces, until the current clip has started.
+         */
+        private var preView: AnimView? = null
+
+        /**
+         * True from the moment a clip is chosen until the layer goes idle. While it is true, new
+         * clips are queued and rotations are dropped.
+         */
+        var playing = false
+            private set
+
+        fun play(videoType: VideoType) {
+            queue.add(videoType)
+            if (!playing) {
+                playNext()
+            }
+        }
+
+        /**
+         * Forgets the waiting clips; a running clip plays to its end.
+         */
+        fun dropWaiting() {
+            queue.clear()
+        }
+
+        /**
+         * Ends the running clip, if any, and forgets the waiting ones.
+         */
+        fun cancel() {
+            queue.clear()
+            if (playing) {
+                discardCurrent()
+                goIdle()
+            }
+        }
+
+        /**
+         * Starts the first waiting clip whose path resolves and skips those before it. With none
+         * left, the layer goes idle.
+         */
+        private fun playNext() {
+            while (queue.isNotEmpty()) {
+                val path = getPath(queue.remove()) ?: continue
+                playing = true
+                start(path)
+                return
+            }
+            goIdle()
+        }
+
+        private fun goIdle() {
+            playing = false
+            infiniteLoopAnimView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Removes the current view and falls back to the one it was about to replace, so that the
+         * next clip replaces that one instead.
+         */
+        private fun discardCurrent() {
+            view?.let {
+                it.setAnimListener(null)
+                removeView(it)
+            }
+            view = preView
+            preView = null
+        }
+
+        /**
+         * Runs the action on the UI thread unless another view has taken over by then, so a late or
+         * repeated callback cannot end a clip that is not its own.
+         */
+        private fun postIfCurrent(animView: AnimView, action: () -> Unit) {
+            post {
+                if (animView === view) {
+                    action()
+                }
+            }
+        }
+
+        private fun start(path: File) {
+            view?.setAnimListener(null)
+            preView = view
+            val animView = AnimView(context)
+            animView.scaleType = ScaleType.FIT_CENTER
+            animView.setLoop(0)
+            animView.setTag(R.id.translate_video_view, true)
+            animView.setAnimListener(object : SimpleAnimListener() {
+                override fun onVideoStart() {
+                    // The loop layer is hidden and the replaced view removed only once the new clip
+                    // has started, so the screen does not go blank between clips.
+                    postIfCurrent(animView) {
+                        infiniteLoopAnimView?.visibility = View.INVISIBLE
+                        preView?.let { removeView(it) }
+                        preView = null
                     }
                 }
-            }
-
-            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-                super.onVideoRender(frameIndex, config)
-                config ?: return
-                // On the last frame, for example frame 59 of 60, the loop layer is shown again if
-                // nothing is queued, so it is already visible when this clip ends.
-                if (frameIndex >= config.totalFrames - 1) {
-                    if (queue.peek() == null)
-                        view.post {
-                            infiniteLoopAnimView?.visibility = View.VISIBLE
+
+                override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+                    super.onVideoRender(frameIndex, config)
+                    config ?: return
+                    // On the last frame, for example frame 59 of 60, the loop layer is shown again
+                    // if nothing is queued, so it is already visible when this clip ends.
+                    if (frameIndex >= config.totalFrames - 1) {
+                        postIfCurrent(animView) {
+                            if (queue.isEmpty()) {
+                                infiniteLoopAnimView?.visibility = View.VISIBLE
+                            }
                         }
-                }
-            }
-
-            override fun onVideoComplete() {
-                super.onVideoComplete()
-                // The queue is polled before posting, so each queued clip is taken once. With an
-                // empty queue, playing is cleared and rotations are accepted again.
-                val type = queue.poll()
-                view.post {
-                    if (type != null) {
-                        play(type)
-                    } else {
-                        playing = false
                     }
                 }
-            }
-
-            override fun onFailed(errorType: Int, errorMsg: String?) {
-                super.onFailed(errorType, errorMsg)
-                if (errorType == 10009) {
-                    notSupportCallback()
-                }
-            }
-        })
-        this.view = view
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+                override fun onVideoComplete() {
+                    super.onVideoComplete()
+                    postIfCurrent(animView) { playNext() }
+                }
+
+                override fun onFailed(errorType: Int, errorMsg: String?) {
+                    super.onFailed(errorType, errorMsg)
+                    if (errorType == 10009) {
+                        notSupportCallback()
+                    }
+                    postIfCurrent(animView) {
+                        discardCurrent()
+                        playNext()
+                    }
+                }
+            })
+            view = animView
+            addView(animView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            // Playback begins in a later UI-thread pass, after the view has been added.
+            postIfCurrent(animView) { animView.startPlay(path) }
+        }
     }
 
     private fun newAnimView(loop: Int = Int.MAX_VALUE) {
@@ -349,8 +429,8 @@
                     }
                     loopAnimViews.clear()
                     // If a one-shot clip is running, the new loop view stays hidden under it until
-                    // that clip's last frame makes it visible.
-                    if (playing) {
+                    // the one-shot layer shows it again.
+                    if (oneShotLayer.playing) {
                         infiniteLoopAnimView?.visibility = View.INVISIBLE
                     }
                 }
@@ -381,17 +461,17 @@
      * btConnect is true and lock is not true; otherwise the not-connected variant plays.
      */
     fun playRotateLeft() {
-        if (playing) {
+        if (oneShotLayer.playing) {
             return
         }
-        playOrder(if (btConnect == true && lock != true) VideoType.RotateLeft else VideoType.RotateLeftNotConnect)
+        oneShotLayer.play(if (btConnect == true && lock != true) VideoType.RotateLeft else VideoType.RotateLeftNotConnect)
     }
 
     fun playRotateRight() {
-        if (playing) {
+        if (oneShotLayer.playing) {
             return
         }
-        playOrder(if (btConnect == true && lock != true) VideoType.RotateRight else VideoType.RotateRightNotConnect)
+        oneShotLayer.play(if (btConnect == true && lock != true) VideoType.RotateRight else VideoType.RotateRightNotConnect)
     }
 
     /**
@@ -400,27 +480,7 @@
      */
     fun playMove() {
         if (btConnect == true && lock != true) {
-            playOrder(VideoType.Move)
-        }
-    }
-
-    /**
-     * The new view is added first, and playback is posted to a later UI-thread pass that uses
-     * whichever view is current then.
-     */
-    private fun play(videoType: VideoType, loop: Int = 0) {
-        addAnimView(loop)
-        post {
-            startPlayInner(videoType)
-        }
-    }
-
-    private fun playOrder(videoType: VideoType, loop: Int = 0) {
-        if (playing) {
-            queue.add(videoType)
-        } else {
-            playing = true
-            play(videoType, loop)
+            oneShotLayer.play(VideoType.Move)
         }
     }
 
@@ -481,12 +541,6 @@
         val data = AnimResourceManager.getZipFileData(resource, zipDir)
         streamCache = data
         return data?.get(key)
-    }
-
-    private fun startPlayInner(videoType: VideoType) {
-        getPath(videoType)?.let {
-            view?.startPlay(it)
-        }
     }
 
     /**
@@ -526,6 +580,8 @@
         super.onDetachedFromWindow()
         unregisterLockEvent(lockEvent)
         NbBluetoothClient.removeConnectionListener(btConnectListener)
+        // A clip cut off here may never report its end, so the layer is reset for the next attach.
+        oneShotLayer.cancel()
     }
 
     /**
